The two time fields in the guest access details row are only labelled visually, by separate From and To header texts. A screen reader user who lands on a time hears just the hour and cannot tell whether access begins or ends then. Each time should be announced together with its header. The announcement must always match the time currently displayed, including after it changes without a fresh bind. What is drawn on screen must stay as it is.

`bind` writes four separate `TextView`s for the access window: `startTimeHeader`, `startTime`, `endTimeHeader` and `endTime`. The header and its value sit next to each other for a sighted user, but nothing here connects them for accessibility services. A service that focuses `startTime` therefore gets only the formatted time. Two bare times in one row are easy to confuse, and confusing them means granting a guest the wrong hours.

The obvious fix is to set `contentDescription` on both time views inside `bind`, right after their text. I don't want that, because a content description is a copy. The delegate probably updates the time text directly when the user picks a new time, and a copy made at bind time would then announce the old hour while the screen shows the new one. A `View.AccessibilityDelegate` avoids this: its `onInitializeAccessibilityNodeInfo` runs when a service asks for the node, so it can read the header and the value at that moment. I also considered `labelFor` on the headers, but screen readers honour it mainly for input fields, so I would not rely on it for plain text views.

The delegate needs installing only once per holder, since it keeps no item data and only refers to views that live as long as the row. An `init` block suits that better than `bind`, which would allocate two new objects on each recycle. The views are looked up by the same ids and the same `TextView` type that `bind` already uses, so the layout has to provide nothing new. `AccessDetailsAdapterDelegate` constructs the holder with the inflated view and calls `holder.bind(item)`, and both calls stay valid.

Take a header that reads "From" and a start time that formats as "9:00 AM". Today the node for `startTime` carries the text "9:00 AM", and these lines give it no description. With the delegate, the node's text is still "9:00 AM" and its content description is "From, 9:00 AM". If the text of `startTime` later becomes "10:30 AM" without another `bind`, the next node reads "From, 10:30 AM", whereas a description set in `bind` would still say nine o'clock.

The holder exists before its first `bind`, so a header or value may still be empty when a node is requested. In that case I leave the node as the platform fills it, rather than announce a stray comma. The headers themselves stay reachable: hiding them from accessibility would save one repeated word, but it could also remove a touch target if a click listener is attached to them. The start and expiration dates have no header set in `bind`, so they stay outside this change.

A test should inflate the row, bind an item and check that the node info of `startTime` and `endTime` each combines its own header with its own value, which catches swapped ids. It should then assign a new text to `startTime` without rebinding and expect the description to follow. A last case should request a node before any `bind` with empty texts and expect no added description. It is also worth checking with TalkBack that the time views receive focus individually, since a row read as one unit could repeat the header.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import com.welravia.clancyquay.R
@@ -22,6 +23,13 @@
 import com.welravia.mainapp.sollarix.view.DaysOfWeekView
 
 class AccessDetailsViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    init {
+        // Installed once per holder: the spoken labels are built from whatever the views show when
+        // a screen reader asks, so they need no refresh in bind.
+        announceWithHeader(R.id.startTime, R.id.startTimeHeader)
+        announceWithHeader(R.id.endTime, R.id.endTimeHeader)
+    }
+
     @SuppressLint("StringFormatInvalid")
     fun bind(item: AccessDetailsItem) {
         containerView.findViewById<SwitchView>(R.id.allDaySwitch).isChecked = item.guestAccess.isAllDay
@@ -47,11 +55,29 @@
         // zone, so the shown values depend only on the stored instants.
         containerView.findViewById<TextView>(R.id.startDate).text = item.guestAccess.startDate.formatAbbrevMonth(CalendarUtils.utcTimeZone)
         containerView.findViewById<TextView>(R.id.expirationDate).text = item.guestAccess.expirationDate.formatAbbrevMonth(CalendarUtils.utcTimeZone)
-        // The From and To headers are set from string resources on every bind.
+        // The From and To headers are set from string resources on every bind. Screen readers also
+        // speak them in front of the times, see announceWithHeader.
         containerView.findViewById<TextView>(R.id.startTimeHeader).text = R.string.sollarix_new_guest_access_from_time.getFormattedString(true)
         containerView.findViewById<TextView>(R.id.startTime).text = item.guestAccess.startTime.formatShortTime(CalendarUtils.utcTimeZone)
         containerView.findViewById<TextView>(R.id.endTimeHeader).text = R.string.sollarix_new_guest_access_to_time.getFormattedString(true)
         containerView.findViewById<TextView>(R.id.endTime).text = item.guestAccess.endTime.formatShortTime(CalendarUtils.utcTimeZone)
         containerView.findViewById<DaysOfWeekView>(R.id.accessDays).setDaysOfWeek(item.guestAccess.daysOfWeek)
     }
+
+    // Makes a screen reader speak the header together with the value, for example "From, 9:00 AM".
+    // Both texts are read on request instead of being copied into a content description, so the
+    // announcement stays right when the value changes without a new bind.
+    private fun announceWithHeader(valueId: Int, headerId: Int) {
+        val header = containerView.findViewById<TextView>(headerId)
+        val value = containerView.findViewById<TextView>(valueId)
+        value.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Before the first bind a text may be empty; the platform default is kept then.
+                if (header.text.isNotEmpty() && value.text.isNotEmpty()) {
+                    info.contentDescription = "${header.text}, ${value.text}"
+                }
+            }
+        })
+    }
 }
